The backup fallback in the ad helpers only ever looks one step down. If an item's direct backup has an empty sid or aid, the fallback stops there and reports failure, even when that backup has a fully usable backup of its own. A backup that names the same slot (same sid and aid) as the item that just failed is still requested again. Splash, reward and interstitial failures should instead try the first usable backup further down the chain and skip entries that repeat the failing slot. A chain that links back to itself must still end.

Each of the three fail handlers repeats the same test: the item is non-null, it has a backup, and that backup has non-empty sid and aid. If the test passes, the direct backup goes to the caller's load callback. If it fails, splash calls splashAdCallBack.onFail(adItemModel), reward calls rewardAdCallBack.onfail(), and interstitial does nothing. The test only checks one level, so the only thing in the item that decides whether a fallback happens is the quality of the immediate backup entry.

That causes two problems. First, an entry in the middle of the chain with a blank sid or aid cuts off everything behind it. A backup that is only a placeholder, which is easy to end up with in configuration, ends the chain even though a real slot is configured below it. Second, nothing compares the backup with the item that just failed. A backup that repeats the same sid and aid is requested again, so the fallback spends a second request on a slot that has just failed.

Here is a concrete case. Take item A with sid "s1" and aid "a1", whose backup B has sid "" and aid "a2", whose backup C has sid "s3" and aid "a3". Today handlerSplashFail sees B's empty sid and calls onFail(A), and handlerRewardFail calls onfail(). With the new lines the handler walks past B and passes C to onLoadBackUpAd or onLoadRewardBackUpAd. Now take A whose backup A2 also has sid "s1" and aid "a1" and nothing further. Today A2 is requested, which hits the same slot a second time. With the new lines A2 is skipped, nothing else is found, and splash reports onFail(A) right away.

I want the selection in one place, not three copies of a longer condition. So I am adding a protected method that takes the failing item and returns the first usable backup, or null. All three handlers call it and keep their current shape. Splash still needs a non-null splashAdLoadCallback to use the backup, and otherwise falls back to onFail with the original adItemModel. Interstitial still stays silent when there is nothing to try. Reward still calls onfail(). The method is protected rather than private because the helper subclasses may want to ask the same question before they start a request.

The walk follows the backup links. It skips any entry whose sid or aid is empty, and any entry whose sid and aid both equal those of the failing item. TextUtils.equals handles nulls on either side. Because backup entries pass through the same AdItemModel-typed callbacks and have sid and aid, I am treating the backup field as probably an AdItemModel, which the walk depends on. Parsed configuration normally forms a finite chain, but a model built or changed in code could point back to an earlier entry. To make sure the loop ends, I track visited entries in an identity set built from Collections.newSetFromMap over an IdentityHashMap. I chose identity over equals so that the stop condition does not depend on how AdItemModel defines equality, and I avoided a fixed depth limit because any particular number would be arbitrary.

One limit remains, and it is deliberate. The handlers get no history, so when a chosen backup fails later, its own handler only compares against itself and its descendants. It cannot remember an ancestor that was tried two hops earlier. That would need state carried between requests, possibly across different helper instances, and it is outside this file's job. Skipping placeholder entries and direct repeats already covers the common misconfigurations.

Callers keep getting the same callbacks in the same cases whenever the direct backup is usable and different from the failing slot. The only behaviour they will notice is that deeper backups are now reached, and same-slot backups are skipped. The header comment describing when a fallback is taken becomes wrong, so I am rewriting it. The interstitial doc comment stays accurate as written. The new method needs the java.util imports.

A test should pin down several cases. A chain with a blank entry in the middle should deliver the deeper entry to each of the three callbacks. A backup equal in sid and aid to the failing item should be skipped, with splash reporting onFail on the original item and reward reporting onfail. A chain whose last entry links back to the first should return null instead of hanging. An ordinary valid direct backup should still be passed through as the same object, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Defines the splash and reward loading calls that each ad helper implements, plus the fallback
- * that a helper runs when a request can't be made or fails. A fallback is taken only when the item
- * has a backup with non-empty sid and aid; that backup is then passed to the caller's load
- * callback to request. Without one, splash and reward report onFail, while interstitials report
- * nothing.
+ * that a helper runs when a request can't be made or fails. The fallback walks the item's backup
+ * chain and takes the first entry with non-empty sid and aid whose sid and aid are not both those
+ * of the failing item; that entry is then passed to the caller's load callback to request. Without
+ * one, splash and reward report onFail, while interstitials report nothing.
  */
 package com.minebex.park.ad;
 
@@ -17,6 +17,10 @@
 import com.minebex.park.ad.listener.SplashAdCallBack;
 import com.minebex.park.ad.listener.SplashAdLoadCallback;
 import com.minebex.park.ad.model.AdItemModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseAdHelper {
     /**
@@ -37,14 +41,39 @@
 
 
     /**
+     * Walks the backup chain of adItemModel and returns the first entry whose sid and aid are both
+     * non-empty and not both equal to those of adItemModel, or null if there is none. Each entry is
+     * visited at most once, so a chain that links back to itself still ends.
+     */
+    protected AdItemModel findUsableBackup(final AdItemModel adItemModel){
+        if(adItemModel == null){
+            return null;
+        }
+        Set<AdItemModel> visited = Collections.newSetFromMap(new IdentityHashMap<AdItemModel, Boolean>());
+        visited.add(adItemModel);
+        AdItemModel candidate = adItemModel.backup;
+        while(candidate != null && visited.add(candidate)){
+            if(!TextUtils.isEmpty(candidate.sid) && !TextUtils.isEmpty(candidate.aid)
+                    && !isSameSlot(adItemModel, candidate)){
+                return candidate;
+            }
+            candidate = candidate.backup;
+        }
+        return null;
+    }
+
+    private boolean isSameSlot(final AdItemModel first, final AdItemModel second){
+        return TextUtils.equals(first.sid, second.sid) && TextUtils.equals(first.aid, second.aid);
+    }
+
+    /**
      * With no usable backup or a null callback this does nothing, so an interstitial failure then
      * produces no signal to the caller.
      */
     protected void handleInterstitialFail(final Activity activity, final AdItemModel adItemModel,final InterstitialADLoadCallBack interstitialADLoadCallBack){
-        if(adItemModel != null && adItemModel.backup!=null && !TextUtils.isEmpty(adItemModel.backup.sid) && !TextUtils.isEmpty(adItemModel.backup.aid)){
-            if(interstitialADLoadCallBack!=null){
-                interstitialADLoadCallBack.onLoadInterstitialBackUpAd(activity,adItemModel.backup);
-            }
+        AdItemModel backup = findUsableBackup(adItemModel);
+        if(backup != null && interstitialADLoadCallBack!=null){
+            interstitialADLoadCallBack.onLoadInterstitialBackUpAd(activity,backup);
         }
     }
 
@@ -53,17 +82,18 @@
             , final SplashAdLoadCallback splashAdLoadCallback, final SplashAdCallBack splashAdCallBack){
         // Splash also needs a non-null load callback to use the backup; when it is null, onFail is
         // called even though a backup exists, so splashAdCallBack must be non-null.
-        if(adItemModel != null && adItemModel.backup!=null && !TextUtils.isEmpty(adItemModel.backup.sid) && !TextUtils.isEmpty(adItemModel.backup.aid)
-                && splashAdLoadCallback!=null){
-            splashAdLoadCallback.onLoadBackUpAd(context,splashLayout,adItemModel.backup,splashAdCallBack);
+        AdItemModel backup = findUsableBackup(adItemModel);
+        if(backup != null && splashAdLoadCallback!=null){
+            splashAdLoadCallback.onLoadBackUpAd(context,splashLayout,backup,splashAdCallBack);
         } else {
             splashAdCallBack.onFail(adItemModel);
         }
     }
     protected void handlerRewardFail(final Activity activity,final AdItemModel adItemModel,final RewardAdLoadCallBack rewardAdCallBack){
         // Either branch calls rewardAdCallBack, so it must be non-null.
-        if(adItemModel != null && adItemModel.backup!=null && !TextUtils.isEmpty(adItemModel.backup.sid) && !TextUtils.isEmpty(adItemModel.backup.aid)){
-            rewardAdCallBack.onLoadRewardBackUpAd(activity,adItemModel.backup);
+        AdItemModel backup = findUsableBackup(adItemModel);
+        if(backup != null){
+            rewardAdCallBack.onLoadRewardBackUpAd(activity,backup);
         } else {
             rewardAdCallBack.onfail();
         }
